The test for deleting a finished download stores only one download, so it would still pass if the delete option wiped every finished download instead of the chosen one. It should show that deleting one row leaves the other download's file, record and row alone, and that deleting the last one still empties the list. Losing unrelated files is the worst way this option could go wrong.

The delete test stores done.txt, confirms the delete dialog, then checks that the file and its .complete_model record are gone and that the adapter count is 0. With a single download on disk, "the chosen row is gone" and "everything is gone" are the same state. The flaw is in the setup: each assertion is reasonable, but none of them can separate a correct delete from one that ignores which row was pressed.

Suppose the delete option cleared the whole list and every file behind it. Under the present lines done.txt is missing, its record is missing and the count is 0, so the test passes. With done.txt and other.txt both stored, the same faulty delete would also remove the second file, and the check that this file still exists would fail. A correct delete leaves that file and its record in place and brings the count to 1, with the remaining model carrying the surviving name.

The helper long-presses only the first row, and its comment tells tests to keep a single finished download for that reason. Two downloads are workable as long as the test does not assume which one comes first. I could give the helper a position parameter, but the first row is enough here and the other calls can stay as they are. So I read the first model's name before deleting and derive the other name from it. If done.txt loads first, the test expects other.txt to survive; if other.txt loads first, it expects done.txt to survive. This relies on the adapter listing the models in the order of completeModels, which is probably so, since the adapter most likely draws from that list. The helper's comment has to change too, because its single-download rule would no longer hold.

I do not want to trade away the existing check that the list can become empty. After the first delete has been verified, the test deletes the remaining row as well and expects its file and record to be gone and the count to be 0. That keeps everything the test pins down today, since done.txt is gone by the end whichever order applies. It also covers a second delete in the same activity, where a stale position or model left over from the first one would show up.

The survivor is checked in four ways: its file, its record on disk, the adapter count and the name held by the remaining model. The file matters most, because a user cannot get it back, but a lost record or a wrong row would be a fault as well. The checks still run straight after the confirmation without waiting, as they do now, so the test keeps its expectation that the delete is finished by then. Only test code is involved, and the app's behaviour is unaffected.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Only the first row is long-pressed, so tests that use this keep a single finished download.
+     * Only the first row is long-pressed. A test that stores several finished downloads must look
+     * up which record comes first, since that depends on the order in which they were loaded.
      * After idle(), the dialog opened by the chosen button is the one latestDialog() returns.
      */
     private static MaterialDialog option(DownloadActivity a, int button) {
@@ -207,14 +208,27 @@
     public void deleteRemovesTheFileTheRecordAndTheRow() throws Exception {
         App app = app();
         DownloadModel stored = store("done.txt", 20, ".complete_model");
-        try (ActivityController<DownloadActivity> c = open(app)) {
-            DownloadActivity a = c.get();
+        store("other.txt", 5, ".complete_model");
+        try (ActivityController<DownloadActivity> c = open(app)) {
+            DownloadActivity a = c.get();
+            // The first row is the one deleted; the other download must survive it.
+            String deleted = app.downloadSystem.completeModels.get(0).fileName;
+            String kept = deleted.equals("done.txt") ? "other.txt" : "done.txt";
             // Delete is confirmed through the dialog's positive button; the checks that follow run
             // at once, with no await.
             clickPositive(option(a, R.id.delete_bnt));
-            assertFalse(new File(stored.folder, "done.txt").exists());
-            assertFalse(new File(StorageSetup.getModelFolder(), "done.txt.complete_model").exists());
-            // An adapter count of zero shows that the row left the finished list.
+            assertFalse(new File(stored.folder, deleted).exists());
+            assertFalse(new File(StorageSetup.getModelFolder(), deleted + ".complete_model").exists());
+            assertTrue(new File(stored.folder, kept).exists());
+            assertTrue(new File(StorageSetup.getModelFolder(), kept + ".complete_model").exists());
+            assertEquals(1, ((ListView) a.findViewById(R.id.finished_list)).getAdapter().getCount());
+            assertEquals(kept, app.downloadSystem.completeModels.get(0).fileName);
+
+            // The remaining download is now the first row, and deleting it empties the list.
+            clickPositive(option(a, R.id.delete_bnt));
+            assertFalse(new File(stored.folder, kept).exists());
+            assertFalse(new File(StorageSetup.getModelFolder(), kept + ".complete_model").exists());
+            // An adapter count of zero shows that the last row left the finished list.
             assertEquals(0, ((ListView) a.findViewById(R.id.finished_list)).getAdapter().getCount());
         }
     }
